A converter built with a selector outside 0 to 29, including negative values, silently performs the TrackSelectionOverride-from-Bundle conversion. A mistyped selector then looks like a bad input. Such selectors should be rejected when the converter is built, with a message naming the bad value.

Today the constructor stores any int in `which`, and `apply` switches on it. Cases 0 to 28 each name a conversion. Everything else lands in `default`, which calls `TrackSelectionOverride.fromBundle((Bundle) input)`. The comment above that branch says so openly: it is reached for 29 and for any value outside 0 to 28, including negatives. So a slip such as `new BundleConverter(30)` or `new BundleConverter(-1)` gives a working object that quietly reads its input as a Bundle. The fault shows up only when `apply` runs, usually as a ClassCastException for an input that was never meant to be a Bundle, or as an override nobody asked for.

`which` is final and fixed at construction, and the field's own comment says one instance always does the same conversion. That makes the constructor the natural place to check the range. Checking only inside `apply` would be too late: the object would already exist, and the error would repeat on every call. I bound it to 0 to 29 and throw IllegalArgumentException with the offending value.

In `apply` I give 29 its own `case 29` arm with the same `fromBundle` call. The `default` arm then becomes an IllegalStateException that cannot be reached while the constructor holds. This keeps the switch explicit about every valid selector, so a later case 30 cannot slip into the fallback unnoticed. The comment at the top of `apply` pairs 28 "with the default case". That becomes false, so it should name 28 and 29 instead. The comment on the old default arm is replaced.

For example, `new BundleConverter(-1).apply(bundle)` currently returns `TrackSelectionOverride.fromBundle(bundle)`. With the check, the constructor throws IllegalArgumentException "which must be between 0 and 29, got -1". The same holds for 30. `new BundleConverter(29)` and every value from 0 to 28 behave exactly as now. A test should pin down three things: the boundaries 0 and 29 construct fine, -1 and 30 throw, and case 29 still decodes a TrackSelectionOverride bundle.

@@ -41,13 +41,18 @@
     public final int which;
 
     public BundleConverter(int i) {
+        // Only 0 to 29 select a conversion, so any other value is rejected here rather than being
+        // treated as 29 on every apply call.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("which must be between 0 and 29, got " + i);
+        }
         this.which = i;
     }
 
     @Override
     public final Object apply(Object input) {
         // Several cases are inverse pairs over Bundles: 6 and 8, 7 and 9, 11 and 12, 15 and 17, 16
-        // and 18, 26 and 27, and 28 with the default case.
+        // and 18, 26 and 27, and 28 and 29.
         switch (this.which) {
             case 0:
                 return BundledExtractorsAdapter.a((Extractor) input);
@@ -204,9 +209,11 @@
                 return TrackGroup.fromBundle((Bundle) input);
             case 28:
                 return ((TrackSelectionOverride) input).toBundle();
-            // Reached for 29 and for any which outside 0 to 28, including negative values.
+            case 29:
+                return TrackSelectionOverride.fromBundle((Bundle) input);
+            // The constructor admits only 0 to 29, so this is never reached.
             default:
-                return TrackSelectionOverride.fromBundle((Bundle) input);
+                throw new IllegalStateException("Unknown conversion " + this.which);
         }
     }
 }
